An interstitial can be presented only once, but the provider keeps a displayed ad stored until it is dismissed. If another ad finishes loading while the first is on screen, closing the first throws the new one away. An ad that fails to show also stays stored, so later show calls keep retrying a spent ad.

Each loaded ad should be presented at most once, and closing one must never discard a newer one. Calling show again without a fresh ad should return false with no callback, even while an ad is on screen or after a failed show.

The stored ad in interstitialAd stands for an ad that is ready to show, but the present code does not keep it that way. show reads the field, attaches fullScreenCallback, calls show on the ad and returns true, and it leaves the field untouched. The only place in the full-screen events that empties it is onAdDismissedFullScreenContent. So from the moment an ad is presented until it is closed, the field refers to an ad that is already used.

The first consequence is a lost ad. onAdDismissedFullScreenContent sets interstitialAd to null without checking which ad it is clearing. AdLoadManager pairs "ADMOB_INTERSTITIAL" with an AdMobInterstitial instance, and that instance probably serves several loads in turn, so a caller can reasonably load the next ad while the current one is on screen. When that load finishes, the field holds the new ad, and closing the old one wipes it. The caller has been told about a loaded ad that show can no longer find.

The second consequence concerns failures. onAdFailedToShowFullScreenContent only reports onAdShowFailed and does not clear anything. The Mobile Ads library treats an interstitial as a one-time object, so the failed ad is of no further use, yet the next show call finds it, calls show on it again and returns true. A second show call during display behaves the same way: it passes the ad already on screen to the library again, which probably ends in a show failure being reported while a perfectly good ad is visible.

Take ad A on screen and ad B loaded behind it. Under the present lines the field moves from A to B, the dismissal of A sets it to null, and a show call inside onAdClosed returns false although B was never shown. Under the new lines the field is null as soon as show takes A, then B is stored, the dismissal leaves it alone, and the same show call presents B and returns true. For the failure case, take A alone with a show that fails: today a second show call returns true and tries A again, whereas afterwards it returns false.

I want to fix this where the ad is consumed, in show itself. It takes the ad into a local value, sets interstitialAd to null, attaches the content callback and then presents the ad. Clearing before the call to show matters, because any full-screen event that arrives, even a very early one, then finds the field already describing what is left to show. The dismissal handler no longer needs to clear anything, and the failure handler needs no clearing of its own.

The alternative that the code itself suggests is to keep clearing in the callbacks, adding the same assignment to the failure handler. That would stop the retries, but it would carry the lost-ad problem into a second event, and it would still allow a repeated show during display. Comparing the stored ad with the one being dismissed would protect B, but it needs a content callback per ad and still leaves the used ad available between opening and closing. Giving the ad up once in show covers all three cases.

Several things must hold as they do now. The activity check still comes first and returns before the field is read, so a show call without an activity reports onAdShowFailed and does not spend the ad. With no newer load, a show call from onAdClosed still returns false. What a caller can notice is that a repeated show during display, or after a failure, now returns false silently instead of true. The comments that describe clearing on dismissal become false, so the header, the KDoc of show and the comment in the dismissal handler have to change with the code.

A test should pin down the order of events with a fake ad. It should show A, store B, dismiss A and check that show then presents B. It should also check that a second show during display returns false and does not reach A again, that the same holds after a failed show, and that a null activity leaves the stored ad available for a later call.

@@ -2,8 +2,10 @@
  * Loads a Google Mobile Ads interstitial and relays its load and full-screen events to the
  * AdCallback stored by AdProvider.load. The loaded ad waits in interstitialAd until show runs.
  * show is called either from interstitialCallback when adConfig.cacheEnabled is false, or later by
- * the caller. fullScreenCallback clears the stored ad on dismissal, so after it closes a new load
- * is needed before show can succeed again.
+ * the caller. An interstitial can be presented only once, so show takes the ad out of
+ * interstitialAd as it presents it, and a new load is needed before show can succeed again. That
+ * load may finish while the previous ad is still on screen: closing the previous ad does not touch
+ * the newly stored one.
  */
 package ads2
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The activity is checked first and reported through onAdShowFailed. A missing ad then returns
-     * false without any callback.
+     * The activity is checked first and reported through onAdShowFailed, and the stored ad is kept
+     * in that case. A missing ad then returns false without any callback. An ad counts as missing
+     * once an earlier call has presented it, whether it is still on screen, was closed or failed
+     * to show.
      */
     override fun show(activity: Activity?): Boolean {
         if (activity == null) {
@@ -52,14 +56,15 @@
             )
             return false
         }
-        interstitialAd?.let {
-            // The content callback is attached before show, so open, dismiss, show-failure and
-            // click events reach callback.
-            it.setFullScreenContentCallback(fullScreenCallback)
-            interstitialAd?.show(activity)
-            return true
-        }
-        return false
+        val ad = interstitialAd ?: return false
+        // The ad is given up before it is presented, so interstitialAd only ever holds an ad that
+        // has not been used yet.
+        interstitialAd = null
+        // The content callback is attached before show, so open, dismiss, show-failure and
+        // click events reach callback.
+        ad.setFullScreenContentCallback(fullScreenCallback)
+        ad.show(activity)
+        return true
     }
 
     private val interstitialCallback = object : InterstitialAdLoadCallback() {
@@ -93,13 +98,14 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // Clearing the ad before onAdClosed means a show call made from inside onAdClosed
-            // returns false until a new load succeeds.
-            this@AdMobInterstitial.interstitialAd = null
+            // show has already given up the ad that just closed. Anything in interstitialAd now is
+            // a newer ad, so it is kept and a show call made from inside onAdClosed can present it.
+            // Without a newer ad that call returns false.
             callback?.onAdClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // show has already given up the failed ad too, so trying again takes a new load.
             callback?.onAdShowFailed(AdType.ADMOB_INTERSTITIAL, adError.message)
         }
 
